The splash screen always holds the user for two full seconds before it opens password setup or the main screen, and tapping it does nothing. Returning users especially would like to skip the wait. Tapping the splash should open the same next screen at once. The next screen must still open only once, whether the user taps, waits out the timer, or taps several times.

At the end of `initData` the code makes `parentView` visible. It picks either `OpenPasswordSetup` or `OpenMainScreen` from the stored "first time setup complete" flag and posts that runnable with `postDelayed(runnable, 2000L)`. Nothing else can trigger the navigation. The view has no click listener, so the two-second delay is a fixed cost on every launch. The comment above the post also says the wait happens whether or not the ad has loaded, so the delay does not depend on anything the user needs.

I want a tap on the splash to run the same navigation early. The obvious route from the existing code is to attach a listener that calls `runnable.run()` directly. That opens the next screen twice: once on the tap and again when the delayed post fires. Keeping the `Handler` and calling `removeCallbacks` would cancel the timer. It does nothing, though, for a second tap after the timer has already fired. I prefer a single field, `pendingNavigation`, that holds the chosen runnable, plus a small `runPendingNavigation` method. The method takes the runnable, clears the field and runs it, and does nothing if the field is already null. Both the delayed post and the click listener call that method, so whichever comes first wins and the other is a no-op. Posted callbacks and click events both arrive on the main thread, so a plain field is enough and no locking is needed.

Two things change. The field and the helper go at the top of the class. The tail of `initData` keeps the view returned by `findViewById(R.id.parentView)` in a local so it can also receive the click listener. The choice between the two runnables stays exactly as it is, including the `false` default for a fresh install. The posted runnable becomes a small wrapper that calls the helper. I use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas, to match the rest of the file. The comment about the 2000 ms wait becomes partly false, so I reword it to say the wait ends early on a tap and that the later trigger then finds nothing pending. If the activity is recreated, `initData` probably runs again on the new instance and sets that instance's own field. The old instance's wrapper still only touches the old field.

For example, take a returning user with the flag set to true who taps at 500 ms. Today nothing happens until 2000 ms, when `OpenMainScreen` runs. With the new lines, `OpenMainScreen` runs at 500 ms. At 2000 ms the wrapper sees `pendingNavigation` as null and returns. A user who never taps still gets `OpenMainScreen` or `OpenPasswordSetup` at 2000 ms, as before. A tap at 2500 ms, after the timer has run, does nothing.

A test should cover a click before the delay, which starts the expected screen once. After the looper advances past two seconds, no second screen should start. A test should also check that repeated clicks start the screen only once, and that with no click the navigation still happens after the delay.

@@ -47,6 +47,18 @@
  * Shows up when the app is opened
  */
 public class SplashActivity extends PermissionBaseActivity {
+
+    // The screen to open next; cleared once it has run so the tap and the timer cannot both open it.
+    private Runnable pendingNavigation;
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        pendingNavigation = null;
+        navigation.run();
+    }
 
     @Override
     public void initData() {
@@ -111,7 +123,8 @@
         adManager.loadInterstitial();
 
         // Open password setup or main screen
-        findViewById(R.id.parentView).setVisibility(View.VISIBLE);
+        View parentView = findViewById(R.id.parentView);
+        parentView.setVisibility(View.VISIBLE);
         Handler handler;
         Runnable runnable;
         // The default is false, so a fresh install with no stored value goes to password setup.
@@ -122,9 +135,22 @@
             handler = new Handler();
             runnable = new OpenMainScreen(this);
         }
-        // Both branches wait 2000 ms, which keeps the splash visible for about two seconds whether
-        // or not the ad has loaded.
-        handler.postDelayed(runnable, 2000L);
+        pendingNavigation = runnable;
+        // Both branches wait 2000 ms unless the splash is tapped first, which keeps it visible for
+        // at most about two seconds whether or not the ad has loaded. Whichever comes first opens
+        // the next screen; the other then finds nothing pending and does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingNavigation();
+            }
+        }, 2000L);
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingNavigation();
+            }
+        });
     }
 
     @Override
